The colour calculation in the seek bar's progress-to-colour method is hard to read. The same interpolation formula is written out three times, once each for red, green and blue. Each copy repeats the full `Color.xxx(from)` and `Color.xxx(to)` calls, so a slip in one channel would be easy to miss. Blending between two stops is also tangled up with working out which two stops apply. I want the blend written once and kept apart from the progress mapping. Every progress value must still give exactly the same colour as today, because stored progress values have to restore the same colours.

Today `getColor` does two jobs in one body. First it maps the progress onto a position along the eight `COLORS` stops. It caps the segment index at `COLORS.length - 2` and takes the fraction within that segment. Then it interpolates between the stop at `index` and the stop at `index + 1`. That second job is a `Color.rgb` call with three nearly identical arguments. Each one reads `Math.round(Color.c(from) + (Color.c(to) - Color.c(from)) * fraction)` for one channel. The formula appears three times, and each copy calls the channel accessor three times. The local variables `from` and `to` exist only to feed that expression.

The weakness is duplication in a place where accuracy matters. The class promises that a stored progress restores the same colour. A typo such as `Color.green(from)` inside the blue argument would still compile and would only show up as a subtly wrong tint. The mapping logic also sits next to the colour arithmetic, so it is harder to see that the index cap and the fraction belong together.

I want to split it along that seam. `getColor` keeps the position, index and fraction logic and its two explanatory comments. It then hands the two neighbouring stops and the fraction to a static `blend(from, to, fraction)` helper. `blend` builds the colour with `Color.rgb` and calls a second static helper, `blendChannel(from, to, fraction)`, once per channel. `blendChannel` holds the only copy of the interpolation formula: `Math.round(from + (to - from) * fraction)`. Both helpers are static because they need no view state. `getColor` stays an instance method because it reads `getMax()`.

One alternative is the platform's ARGB evaluator, or some other ready-made colour interpolator. I am rejecting it. Newer platform versions of that evaluator blend in linear light rather than directly on the 0–255 channel values. It also does not round the same way. So it would move colours for existing progress values, which the class contract rules out. Writing the channel blend myself in the same float arithmetic keeps the results bit-for-bit identical.

Keeping the arithmetic identical needs some care. In the current expression, the channel values are ints, the difference times `fraction` is a float, and the sum is a float passed to `Math.round(float)`, which returns an int. In `blendChannel`, `from` and `to` are int parameters and `fraction` is a float. So `from + (to - from) * fraction` follows exactly the same float evaluation and the same rounding. I must not widen anything to double. That could change the rounding of a value that sits right on a half in float.

Two examples show this. With max 100 and progress 50, the position is 50 * 7 / 100f = 3.5. The index is 3 and the fraction is 0.5, so the blend runs from green (0, 255, 0) to cyan (0, 255, 255). The blue channel is 0 + 255 * 0.5 = 127.5, which rounds to 128. The result is rgb(0, 255, 128) both before and after, matching the example in the existing comment. With progress 25, the position is exactly 1.75: index 1, fraction 0.75, from red to yellow. The green channel is 0 + 255 * 0.75 = 191.25, which rounds to 191. Both versions give rgb(255, 191, 0).

The edge cases all live in the mapping part, which stays as it is. Progress equal to max gives position 7. The index is capped at 6, so the fraction is 1. `blendChannel` then returns `from + (to - from)`, which is exactly `to`, so black is still returned. A max of 0 pins the position to 0, giving index 0 and fraction 0. Each channel then equals `from`, so the result is white. Alpha is never blended. `Color.rgb` always produces an opaque colour, as it does now, and all the stops are opaque anyway. I will drop the `fraction`, `from` and `to` locals. The index comment still reads correctly, because the fraction it talks about is now the `position - index` argument.

Nothing outside `getColor` needs to change. The constructor still builds the track from `COLORS`. The wrapper listener still calls `getColor(progress)` with the same signature. The public `OnColorSeekBarChangeListener` interface is untouched. The two text-editing activities each set these listeners on two colour bars, one of them a shadow colour bar. Those calls compile and behave exactly as before.

A test should pin the mapping at the points I have checked. Progress 0 should give white and progress equal to max should give black. With max 100, progress 50 should give rgb(0, 255, 128) and progress 25 should give rgb(255, 191, 0). A max of 0 should give white. Ideally the test would also sweep every progress from 0 to max and compare against the current inline formula, to prove there is no change anywhere.

@@ -69,12 +69,23 @@
         // At progress == max the position is 7; capping the index at 6 with fraction 1 returns
         // black instead of reading past the array.
         int index = Math.min((int) position, COLORS.length - 2);
-        float fraction = position - index;
-        int from = COLORS[index];
-        int to = COLORS[index + 1];
+        return blend(COLORS[index], COLORS[index + 1], position - index);
+    }
+
+    /**
+     * Blends two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * One channel of the blend, worked out in float and rounded to the nearest whole value.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
